When a restore is not an exact match for a backup, the restore code can only learn that from a true or false answer. It cannot find out which setting differs: product version, OS type, OS description or product home directory. So it cannot tell the operator why a restore is treated as non-exact, or what to fix. A backup that is missing one of these values makes the checks throw instead of answering.

The comparison should also be able to report every differing setting, with the backup's value and the local value side by side. It should do so without failing on missing values. The existing checks must behave exactly as they do today.

The class holds four settings of the installation where a restore runs: product version, OS type, OS description and product home directory. It compares them with a backup in a few boolean checks. matches needs version, OS type and home directory to agree. matchesStrictly also needs the description. matchesOS needs only the type. matchesVersion compares the backup's backup version against our product version. The restore handler builds one of these objects and asks matches whether the restore is exact and matchesOS whether it is allowed at all. That is all it gets back.

A boolean is enough for the decision but not for the explanation. When matches returns false, the caller cannot say whether the home directory moved, the version changed or both. Rebuilding that answer in the caller would mean calling every getter on both objects and repeating the field list the class already knows. A second weakness is that every check calls equals on the backup's value. A backup that lacks, say, an OS description makes matchesStrictly throw a NullPointerException once it reaches that clause, rather than reporting a difference.

I want the class itself to produce a mismatch report. The report covers all four fields, in the order the class declares its checks: product version, OS type, OS description, home directory. It comes in two forms. One is a list of the names of the fields that differ, which code can inspect. The other is readable text giving, for each differing field, the backup's value and the restore value. The field names are published as constants on the class, so that callers and tests compare against those constants and never against ad hoc strings. The names are spelled as the fields themselves, which is also how toString already labels them, so log output stays consistent.

One alternative is to rewrite matches and matchesStrictly on top of the new report: matches would become "no mismatch among three fields". I am deliberately not doing that. The current checks short-circuit. If the product versions differ, matches returns false without ever calling getSourceOSType or getProductHomeDir on the backup. A report-based version would evaluate every field. A backup with the same version and OS type and a null home directory would then quietly return false where today it throws. The task says the existing checks keep their behaviour, including their exceptions, so they stay untouched. I only put a comment above matches noting that it gives no reason and pointing to the report.

For the report itself, nulls are compared as values. Two nulls agree. A null on one side and a string on the other is a mismatch, and the text shows it as null, just as toString prints unset fields. A diagnostic that throws on exactly the backups most likely to need diagnosing would be useless. The header comment of the class currently describes the null behaviour only for the checks. It gets a sentence saying the report behaves differently, so the comment stays true. The report still dereferences the backup object, so passing no backup at all fails as the checks do. I think that is right, because there is nothing to compare against.

The implementation shares one walk over the fields. A private method visits the four pairs in order. A static helper compares one pair null-safely and, on a difference, records the field name in a list and appends a line to a StringBuffer. It separates lines with a newline only when something is already there, so there is no leading or trailing newline. The list method runs the walk with a throwaway buffer; the text method runs it with a throwaway list. StringBuffer matches what toString already uses. The list is a java.util.ArrayList behind a List, which needs two imports. The backup getters are probably String-typed, since their results are compared with String fields today, so the helper can take them as Strings.

matchesVersion is the odd one out: it compares the backup's backup version rather than its product version. I leave it out of the report. The report describes the environment fields the class stores, and mixing in a second notion of version would make the product version entry ambiguous. If the handler needs to explain a version refusal, that probably belongs next to matchesVersion later.

Here is an example. Suppose the local settings are version "8.0", OS type "Linux", description "x86_64" and home "/opt/a", and the backup has the same values except home "/opt/b". Today matches returns false and says nothing more. With the report, the list holds only productHomeDir, and the text is "productHomeDir: backup = /opt/b, restore = /opt/a". The restore handler can show this to the operator next to its non-exact restore message.

A second example: the backup has the same version, type and home but a null OS description. matches returns true, because it never reads the description. matchesStrictly reaches backup.getSourceOSDescription().equals and throws a NullPointerException. The report lists sourceOSDescription and prints "sourceOSDescription: backup = null, restore = x86_64". When the backup differs in both version and home, the list holds productVersion then productHomeDir, and the text has those two lines in that order.

Nothing else in the class needs to change. The getters, setters, toString and all four checks keep their signatures and results. The additions are public methods and constants on a package-private class, so no existing caller is affected. The compatibility resolver and the restore handler continue to compile and receive what they receive today.

A test should pin down several things. Identical settings give an empty list and an empty string. A single differing field yields exactly its constant, and the text shows both values. Several differences come out in declaration order, separated by single newlines with none at either end. Null on both sides counts as equal, and null on one side counts as a mismatch printed as null. The test should also assert that matches and matchesStrictly still throw on a null backup value they reach, and still return false without throwing when an earlier clause already fails. That guards against someone later folding them into the report.

@@ -4,13 +4,26 @@
  * must be equal. matches needs version, OS type and home directory; matchesStrictly also needs the
  * OS description; matchesOS needs only the type. Each check calls equals on the backup's value, so
  * a null there throws NullPointerException, while a null field here only fails to match.
+ * The mismatch report instead examines all four fields and compares nulls on either side as values.
  */
 package com.ibm.tklm.server.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tklm.common.vobjects.KLMBackup;
 
 //Holds the restore settings to be compared against a backup.
 class KLMRestore{
+
+    // Field names used in the mismatch report.
+    public static final String FIELD_PRODUCT_VERSION = "productVersion";
+
+    public static final String FIELD_SOURCE_OS_TYPE = "sourceOSType";
+
+    public static final String FIELD_SOURCE_OS_DESCRIPTION = "sourceOSDescription";
+
+    public static final String FIELD_PRODUCT_HOME_DIR = "productHomeDir";
 
     private String productHomeDir = null;
 
@@ -67,6 +80,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells only whether the backup matches; use getMismatchedFields or describeMismatches
+     * to find out which fields differ.
+     */
     public boolean matches(KLMBackup backup){
         if(backup.getProductVersion().equals(productVersion)
                 && backup.getSourceOSType().equals(sourceOSType)
@@ -98,4 +115,41 @@
 
         return false;
     }
+
+    /**
+     * Lists the fields whose values differ between this installation and the backup, in the order
+     * product version, OS type, OS description, home directory. Unlike the matches checks, every
+     * field is examined and a null on either side is compared as a value instead of throwing.
+     * An empty list means every field agrees.
+     */
+    public List<String> getMismatchedFields(KLMBackup backup){
+        List<String> fields = new ArrayList<String>();
+        collectMismatches(backup, fields, new StringBuffer());
+        return fields;
+    }
+
+    /**
+     * Describes each mismatched field with the backup's value and this installation's value,
+     * one field per line, or returns an empty string when every field agrees.
+     */
+    public String describeMismatches(KLMBackup backup){
+        StringBuffer details = new StringBuffer();
+        collectMismatches(backup, new ArrayList<String>(), details);
+        return details.toString();
+    }
+
+    private void collectMismatches(KLMBackup backup, List<String> fields, StringBuffer details){
+        checkField(FIELD_PRODUCT_VERSION, backup.getProductVersion(), productVersion, fields, details);
+        checkField(FIELD_SOURCE_OS_TYPE, backup.getSourceOSType(), sourceOSType, fields, details);
+        checkField(FIELD_SOURCE_OS_DESCRIPTION, backup.getSourceOSDescription(), sourceOSDescription, fields, details);
+        checkField(FIELD_PRODUCT_HOME_DIR, backup.getProductHomeDir(), productHomeDir, fields, details);
+    }
+
+    private static void checkField(String field, String backupValue, String restoreValue,
+            List<String> fields, StringBuffer details){
+        if(backupValue == null ? restoreValue == null : backupValue.equals(restoreValue)) return;
+        fields.add(field);
+        if(details.length() > 0) details.append("\n");
+        details.append(field + ": backup = " + backupValue + ", restore = " + restoreValue);
+    }
 }
